A non-cancellable loading dialog always becomes cancellable ten seconds after it starts, whatever the caller is waiting for. That is too early for a long upload, too late for a quick lookup, and wrong for work that must not be abandoned. Callers of showLoadingDialog should be able to choose this delay for each dialog, or keep the dialog locked for as long as it is shown. The choice must survive recreation of the fragment. Existing calls must compile unchanged and keep the ten seconds, and a dialog that is already added keeps the delay it was shown with.

In onStart, a dialog whose isCancelable is false gets a Runnable that sets isCancelable to true, and the handler posts it with a literal 10000L. Nothing a caller passes to showLoadingDialog can influence that number. The function accepts a manager, the cancellable flag and a listener, so the only choice today is between cancellable at once and cancellable after ten seconds. The need comes from that literal: the caller knows how long its work may reasonably take, but the fragment decides.

The automatic unlock is a sensible safety net, because it stops a stuck operation from trapping the user. I therefore keep it as the default and only make the delay a parameter. Some work should not be abandoned halfway, though, so a caller also needs a way to say that the unlock never happens. A huge delay would come close to that, but it hides the intention and still posts a pointless callback. I prefer a named constant, NEVER_UNLOCK, with the value -1L, and onStart treats every negative delay the same way.

The signature needs care. BaseFragment and BaseDialogFragment both call showLoadingDialog with the manager, cancellable and onCancelListener by position. A new parameter before the listener would break those calls. A defaulted one after the listener would let them compile, but it would break any call that passes the listener as a trailing lambda. An overload with four parameters avoids both problems. The existing function keeps its exact signature, including the default of false for cancellable, and delegates with DEFAULT_UNLOCK_DELAY_MILLIS.

The delay also has to live somewhere that onStart can read. A private property beside cancelListener would be the shortest solution, but a recreated fragment is a new instance, and the property would fall back to its initial value. DialogFragment restores its cancelable flag itself, so a dialog meant to stay locked would come back non-cancellable and then unlock after the default ten seconds. Fragment arguments are saved and restored by the framework, so I store the delay there. If the arguments or the key are missing, onStart uses the default, which covers an instance that was created without going through showLoadingDialog.

Take a call with cancellable false. Under the present lines, onStart posts the runnable with 10000L, and the three-parameter function still leads to that same value afterwards. If a caller passes 30000L through the new overload, the arguments hold 30000 and the runnable is posted with 30000. If a caller passes NEVER_UNLOCK, the check for a delay of at least 0 fails, so nothing is posted and isCancelable stays false. A delay of 0 passes the check, and the dialog unlocks as soon as the handler runs the callback. With cancellable true, the delay has no effect, because the timer branch is skipped as before.

The arguments are written inside the existing isAdded check, next to the assignment of isCancelable. A repeated call on an added dialog therefore changes neither setting and only replaces the listener, which is the rule that already applies to cancelability. Writing the delay outside the check would be misleading, since a timer that is already running would not pick it up until the next onStart. It could also throw, because a fragment refuses new arguments once its state has been saved.

Several comments state ten seconds as a fixed rule: the file header, the remark above the timer condition and the one just above the runnable. They become false and have to change with the code. The restart behaviour stays, so each onStart begins the full chosen delay again, and the comment should say so in those terms.

Tests should pin down the default first: the three-parameter call unlocks at ten seconds and not before. Further cases should cover a custom delay, NEVER_UNLOCK staying locked well past ten seconds, and both of these after the fragment has been recreated. One more case should show a dialog with one delay, call again with another while it is added, and check that the first delay still applies.

@@ -3,8 +3,10 @@
  * through a fixed fragment tag. Callers use the companion functions. showLoadingDialog reuses or
  * creates the fragment and stores the cancel listener. If the fragment is not yet added, it sets
  * cancelability and shows the dialog synchronously, and dismissLoadingDialog dismisses whatever
- * the tag finds. A non-cancellable dialog becomes cancellable ten seconds after onStart. This
- * happens through a runnable posted to a handler, and onStop removes that runnable again.
+ * the tag finds. A non-cancellable dialog becomes cancellable some time after onStart, by default
+ * ten seconds. Callers can choose another delay or keep the dialog locked. The delay is stored in
+ * the fragment arguments, so it survives recreation. The unlock happens through a runnable posted
+ * to a handler, and onStop removes that runnable again.
  */
 package com.garlanex.core.base
 
@@ -48,21 +50,23 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Only a non-cancellable dialog gets the timer. Because onStop removes the callback, each
-        // new onStart restarts the full ten seconds.
-        if (!isCancelable) {
+        val unlockDelay = arguments?.getLong(ARG_UNLOCK_DELAY, DEFAULT_UNLOCK_DELAY_MILLIS)
+                ?: DEFAULT_UNLOCK_DELAY_MILLIS
+        // Only a non-cancellable dialog gets the timer, and a negative delay means that it stays
+        // locked. Because onStop removes the callback, each new onStart restarts the full delay.
+        if (!isCancelable && unlockDelay >= 0) {
             if (handler == null) {
                 handler = Handler()
             }
             // The runnable is created once and reused so onStop removes exactly the instance that
             // was posted.
             if (dismissAction == null) {
-                // Allow the user to cancel the dialog after 10 seconds
+                // Allow the user to cancel the dialog once the unlock delay has passed
                 dismissAction = Runnable {
                     isCancelable = true
                 }
             }
-            handler?.postDelayed(dismissAction!!, 10000L)
+            handler?.postDelayed(dismissAction!!, unlockDelay)
         }
     }
 
@@ -81,6 +85,13 @@
 
         private const val TAG = "com.garlanex.core.base.LoadingDialogFragment"
 
+        private const val ARG_UNLOCK_DELAY = "unlock_delay"
+
+        private const val DEFAULT_UNLOCK_DELAY_MILLIS = 10000L
+
+        // Unlock delay for a non-cancellable dialog that must never become cancellable by itself.
+        const val NEVER_UNLOCK = -1L
+
         fun findLoadingDialog(manager: FragmentManager): LoadingDialogFragment? {
             val dialog = manager.findFragmentByTag(TAG)
             // Returns null if no fragment holds the tag or a different fragment type does.
@@ -93,13 +104,24 @@
 
         fun showLoadingDialog(manager: FragmentManager, cancellable: Boolean = false,
                               onCancelListener: DialogInterface.OnCancelListener) {
+            showLoadingDialog(manager, cancellable, DEFAULT_UNLOCK_DELAY_MILLIS, onCancelListener)
+        }
+
+        // unlockDelayMillis is the time after which a non-cancellable dialog becomes cancellable.
+        // Pass NEVER_UNLOCK to keep it locked. It has no effect if cancellable is true.
+        fun showLoadingDialog(manager: FragmentManager, cancellable: Boolean,
+                              unlockDelayMillis: Long,
+                              onCancelListener: DialogInterface.OnCancelListener) {
             // Reusing the tagged fragment stops repeated calls from stacking dialogs. A repeated
             // call only replaces the listener.
             val fragment = findLoadingDialog(manager) ?: LoadingDialogFragment()
             fragment.cancelListener = onCancelListener
-            // An already added dialog keeps its cancelability. A later call with cancellable set
-            // to true does not change it.
+            // An already added dialog keeps its cancelability and its unlock delay. A later call
+            // with other values does not change them.
             if (!fragment.isAdded) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_UNLOCK_DELAY, unlockDelayMillis)
+                }
                 fragment.isCancelable = cancellable
                 // showNow commits immediately, so a following hideDialog can already find the
                 // dialog by its tag.
